The profile screen decides what to offer from the extras alone, which leaves two gaps. When it shows the signed-in user's own profile, it still offers a chat button, an add-friend button (isFriend is false unless a caller says otherwise) and, if asked for, the remove menu. After the server confirms a friend request, the add button stays live, so the user can send the same request again and again. The profile should offer only what fits how the viewer stands to the person shown. A confirmed request should stay visibly pending, also when the activity is recreated.

Today onCreate reads the "friend", "groupId", "isFriend", "isVisiable" and "isRightBarVisiable" extras and sets the buttons from them. The add button's visibility is a single ternary, `isFriend ? View.GONE : View.VISIBLE`. The chat button is always shown. The right title button is shown whenever "isRightBarVisiable" is true. `myWoId` is read from the application settings and used for one thing only: it is sent as the asking side with `addFriend`.

The first gap follows from that. Nothing compares `myWoId` with `friendInfo.getWoId()`. Suppose the user opens their own entry, say with `myWoId` "10086" and a FriendInfo whose woId is also "10086", and no "isFriend" extra. `isFriend` defaults to false, so the add button is visible. A tap sends `addFriend(this, "10086", "10086")`. The chat button opens a chat with oneself, and if the caller asked for the right bar, the remove menu is reachable too. None of these actions makes sense on one's own profile.

The second gap is in handleResponse. On code "1009" the only effect is a toast, and the comment there says so outright: the add button stays visible and isFriend is unchanged. Take a stranger with woId "20001". The user taps add, the server answers "1009", and the toast appears. The button looks exactly as it did before, so the user has no sign that anything is pending, and every further tap sends another request. The state is also lost on recreation: after a rotation the activity is rebuilt from the same extras, so even a button that had been changed would come back live.

I want one place that decides how the viewer stands to the person shown, and one place that turns that into button states. I'll add a small private enum with four values: SELF, FRIEND, STRANGER and REQUESTED. A `relation()` method derives the value from three booleans. `isSelf` is computed once in onCreate. `isFriend` comes from the extra. `requestSent` becomes true once the server has accepted a request. An `updateButtons()` method switches over the relation. SELF hides both buttons. FRIEND shows chat and hides add. STRANGER shows both with add enabled. REQUESTED keeps add visible but disabled and sets its text to a waiting message. onCreate calls it instead of the old ternary, and handleResponse calls it again after "1009". For that, the two buttons move from locals into fields.

I could have patched the ternary and the "1009" branch in place with two more conditions. But then the button logic lives in two places, and each new condition has to be repeated in both. An enum makes the four cases explicit, and each line in the switch reads as a rule. It is private, so nothing outside the class sees it. The two listener classes hold the activity, and UserInfoClickListener calls `showMenu()`, and neither that method nor any existing name changes.

`isSelf` needs some care. `getSetting("woId")` can probably return null or empty before the user is fully signed in. So the check is `!StringUtils.isEmpty(myWoId) && myWoId.equals(friendInfo.getWoId())`. It uses StringUtils, which the file already imports. With no stored woId, the profile is never treated as one's own and behaves as today. A null woId on the FriendInfo also simply compares unequal.

For the right title button I only add `!isSelf` to the existing condition. I considered hiding the remove menu for everyone who is not FRIEND, but that would break callers. "isFriend" defaults to false, and a caller that passes "isRightBarVisiable" true without "isFriend" would lose a menu it gets today. The extra keeps deciding for everyone except the user themself. The comment above that block gets that exception added.

Recreation is handled with onSaveInstanceState. It stores `requestSent` under a private key, and onCreate reads it back when `savedInstanceState` is not null. The flag only lives as long as this activity and its saved state. Opening the profile afresh starts as a stranger again, because nothing here knows about pending requests on the server. I am not inventing any local storage for it: the database and server formats stay untouched, and a stored flag could go stale once the other side answers.

I deliberately do not disable the add button the moment it is tapped. The only reply path in this class is handleResponse, and it is probably called only for successful answers. If a request fails, nothing here would re-enable the button, and the user would be stuck with a dead control. So the REQUESTED state begins only when "1009" arrives. The toast text and the "1014" removal branch stay exactly as they are.

onClick gets a guard in the add case: it does nothing unless the relation is STRANGER. In normal use the button is hidden or disabled in every other state, so the guard rarely fires. It keeps the rule in one obvious place, though, and covers a click that was already queued when updateButtons ran. The chat case is unchanged. Its extras, including "groupId" from `voip`, are passed as before, and on the self profile the button is simply not shown.

Comments must follow the behaviour. The class javadoc gains a sentence about the disabled add button and the self profile. The note on `isFriend` gains "unless the profile is the user's own". The note on `myWoId` now also says it is used to recognise one's own profile. The comment in the "1009" branch that says the add button stays visible is rewritten, because the button now becomes disabled.

The examples under the new lines: with `myWoId` "10086" and friend woId "10086", `isSelf` is true and the relation is SELF. Chat and add are gone, and the right bar stays hidden even with "isRightBarVisiable" true. With friend woId "20001" and no "isFriend", the relation starts as STRANGER, and both buttons behave as today until "1009" arrives. Then `requestSent` becomes true, updateButtons moves to REQUESTED, and the button shows the waiting text and ignores taps. After a rotation, onCreate reads the saved flag and shows the same state.

A test should pin down these cases. First, own woId equal to the friend's woId hides chat, add and the title button. Second, an empty stored woId never counts as self. Third, "isFriend" true hides add and leaves chat. Fourth, a "1009" response disables add and changes its text. Fifth, that state survives an onSaveInstanceState/onCreate round trip. Sixth, a "1014" response still deletes by `voip`, broadcasts and finishes.

@@ -31,19 +31,40 @@
 /**
  * A friend's (or family member's) profile: avatar, name, gender and woId, a button to chat with
  * them, a button to ask them as a friend when they are not one yet, and, when the right title
- * button is shown, a menu that removes the friend.
+ * button is shown, a menu that removes the friend. Once the server has accepted a friend request
+ * the add button stays on screen but disabled, also across recreation, and on the signed-in
+ * user's own profile the chat, add and remove controls are not offered at all.
  *
  * Extras: "friend" (FriendInfo), "groupId" (the friend's voip id), "isFriend", "isVisiable"
  * (passed on to the chat) and "isRightBarVisiable".
  */
 public class GZCommonUserInfoActivity extends CASActivity implements View.OnClickListener {
+	/** Key under which a sent friend request survives the activity being recreated. */
+	private static final String STATE_REQUEST_SENT = "requestSent";
+
+	/** How the signed-in user stands to the person shown; decides which buttons appear. */
+	private enum Relation {
+		/** The profile is the signed-in user's own. */
+		SELF,
+		/** Already a friend. */
+		FRIEND,
+		/** Not a friend, and no request accepted by the server from this screen yet. */
+		STRANGER,
+		/** Not a friend, but a request was accepted by the server and awaits the other side. */
+		REQUESTED
+	}
+
 	ActionMenu popupMenu;
 	FriendInfo friendInfo;
 	String myWoId;
 	private String voip;
 	private boolean isFriend;
 	private boolean isVisible;
+	private boolean isSelf;
+	private boolean requestSent;
 	private ImageView avatarView;
+	private Button chatButton;
+	private Button addFriendButton;
 
 	@Override
 	protected int getLayoutId() {
@@ -56,12 +77,17 @@
 		Intent intent = getIntent();
 		friendInfo = (FriendInfo) intent.getSerializableExtra("friend");
 		voip = intent.getStringExtra("groupId");
-		// isFriend defaults to false, so the add button shows when the extra is missing;
-		// isVisiable defaults to true.
+		// isFriend defaults to false, so the add button shows when the extra is missing (unless
+		// the profile is the user's own); isVisiable defaults to true.
 		isFriend = intent.getBooleanExtra("isFriend", false);
 		isVisible = intent.getBooleanExtra("isVisiable", true);
-		// The signed-in user's own woId, sent as the asking side with addFriend.
+		// A request the server already accepted before the activity was recreated.
+		requestSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+		// The signed-in user's own woId, sent as the asking side with addFriend and used to
+		// recognise the user's own profile.
 		myWoId = CASApplication.getInstance().getSetting("woId");
+		// With no stored woId the profile is never taken for the user's own.
+		isSelf = !StringUtils.isEmpty(myWoId) && myWoId.equals(friendInfo.getWoId());
 
 		avatarView = (ImageView) findViewById(R.id.iv_userinfo_head);
 		((TextView) findViewById(R.id.tv_username)).setText(friendInfo.getAlias());
@@ -78,19 +104,62 @@
 		}
 		showAvatar();
 
-		Button chatButton = (Button) findViewById(R.id.bu_sms_call);
+		chatButton = (Button) findViewById(R.id.bu_sms_call);
 		chatButton.setOnClickListener(this);
-		Button addFriendButton = (Button) findViewById(R.id.bu_add_friend);
+		addFriendButton = (Button) findViewById(R.id.bu_add_friend);
 		addFriendButton.setOnClickListener(this);
-		addFriendButton.setVisibility(isFriend ? View.GONE : View.VISIBLE);
+		updateButtons();
 
 		// The right title button stays hidden unless this extra is true, so the remove menu can
-		// only be reached from callers that ask for it.
-		if (intent.getBooleanExtra("isRightBarVisiable", false)) {
+		// only be reached from callers that ask for it, and never on the user's own profile.
+		if (!isSelf && intent.getBooleanExtra("isRightBarVisiable", false)) {
 			View rightButton = viewHolder.getIconView();
 			rightButton.setVisibility(View.VISIBLE);
 			rightButton.setBackgroundResource(R.drawable.title_more_bg);
 			rightButton.setOnClickListener(new UserInfoClickListener(this));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+	}
+
+	/** Works out the current relation from the extras, the signed-in woId and any request sent. */
+	private Relation relation() {
+		if (isSelf) {
+			return Relation.SELF;
+		}
+		if (isFriend) {
+			return Relation.FRIEND;
+		}
+		return requestSent ? Relation.REQUESTED : Relation.STRANGER;
+	}
+
+	/** Shows, hides and labels the chat and add buttons for the current relation. */
+	private void updateButtons() {
+		switch (relation()) {
+		case SELF:
+			chatButton.setVisibility(View.GONE);
+			addFriendButton.setVisibility(View.GONE);
+			break;
+		case FRIEND:
+			chatButton.setVisibility(View.VISIBLE);
+			addFriendButton.setVisibility(View.GONE);
+			break;
+		case STRANGER:
+			chatButton.setVisibility(View.VISIBLE);
+			addFriendButton.setVisibility(View.VISIBLE);
+			addFriendButton.setEnabled(true);
+			break;
+		case REQUESTED:
+			// Kept on screen so the user sees the request is pending, but no longer tappable.
+			chatButton.setVisibility(View.VISIBLE);
+			addFriendButton.setVisibility(View.VISIBLE);
+			addFriendButton.setEnabled(false);
+			addFriendButton.setText("等待对方确认");
+			break;
 		}
 	}
 
@@ -143,6 +212,11 @@
 			startActivity(intent);
 			break;
 		case R.id.bu_add_friend:
+			// Only a stranger can be asked; this also drops a click queued before the button
+			// was hidden or disabled.
+			if (relation() != Relation.STRANGER) {
+				break;
+			}
 			// Only sends the request; the reply arrives later in handleResponse.
 			UserApi.getInstance().addFriend(this, myWoId, friendInfo.getWoId());
 			break;
@@ -165,7 +239,10 @@
 			// Closes the profile, since the friend it shows is gone.
 			finish();
 		} else if ("1009".equals(name)) {
-			// Only a toast: the add button stays visible and isFriend is unchanged.
+			// The request now awaits the other side: the add button stays visible but disabled
+			// until the profile is opened afresh, and isFriend is unchanged.
+			requestSent = true;
+			updateButtons();
 			ToastUtil.showToast("添加好友成功,请等待对方确认");
 		}
 	}
